The overlay can be laid out by the wrong owner after a player state change. When a layout delegate is attached before the player has a state, the arrival of the first real state should hand the overlay to that delegate. Today nothing asks for a new layout, so the old geometry and black background can stay until something unrelated triggers a pass. The same happens in reverse when the state becomes unset again. The overlay and background should follow the state change promptly. State changes that leave the same owner in charge should not cause extra layout work.

Who lays out the overlay depends on two inputs: the stored playerState and the attached viewDelegate. canDelegateLayout combines them, and it is true only when the state is not unset and a delegate is present. measureChild, layoutChild and onLayout each consult it, so size, position and background color are all meant to switch as a group.

The two inputs are not treated alike when they change. setViewDelegate compares the incoming delegate with the current one, stores it and calls requestLayout, and its comment says the reason is that the change can flip canDelegateLayout. onStateChanged can flip the very same answer, yet it only stores the state and calls updateVisibility. Everything that acts on the answer runs inside a measure or layout pass, so a flip that comes from the state has no effect until a pass happens for some other reason.

Take a concrete sequence. The field starts at PlayerState2.NONE, which I take to be an unset state. A delegate whose getBackgroundColor returns -1, opaque white, is attached. setViewDelegate requests a layout, canDelegateLayout is false, the base class places the overlay and the background becomes -16777216. Then a state arrives for which isUnset is false. Under the present lines canDelegateLayout is now true, but the delegate receives neither onChildMeasure nor onChildLayout, and the background stays at -16777216.

With the new behaviour the same state change finds no active delegate before the assignment and the attached one after it. The two differ, so a layout is requested. In the pass that follows, the delegate measures the overlay, lays it out, and the background becomes -1. Going back to NONE gives the mirror image: the delegate is active before, nothing is active after, and the next pass returns the overlay to the base class and the color to -16777216.

This is easy to miss because updateVisibility may hide it. Switching a child view between GONE and VISIBLE normally leads to a layout, so a state change that also toggles the surface probably corrects the overlay by accident. That is luck rather than a guarantee, because a transition that leaves the surface visibility as it was gets no such help. I want the request to follow from the ownership change itself.

The simplest remedy would be an unconditional requestLayout in onStateChanged. I decide against it because player states probably change often during playback, and most of those changes keep the same owner. If both the old and the new state are set and the delegate is the same, the comparison sees the same reference twice and asks for nothing. A repeated state never gets that far, since the existing reference check returns first.

I also consider calling the delegate directly from onStateChanged and setting the color there. That would bypass the normal pass: onChildMeasure needs width and height specs that only exist while measuring, and placing the overlay outside layout would leave two code paths to keep consistent. Requesting a layout lets measureChild, layoutChild and onLayout do what they already do, in the usual order.

For the comparison I prefer asking which delegate is in charge over asking whether one may be. A private activeLayoutDelegate returns the attached delegate when the state is set and null otherwise, which is exactly the condition canDelegateLayout expresses. The state handler can then compare the owner before and after, and the three consumers use the object they get back instead of testing a boolean and reading the field again. The getClass calls, which only guard against a null already ruled out, have no purpose left. Having one method answer the question also gives its comment a natural place to state the rule that matters: whatever changes the answer has to request a layout.

The consumers must keep their results. In layoutChild and measureChild I only ask for the active delegate when the child is the overlay, so other children go to the base class without consulting the state, as they do now. In onLayout the color is still the delegate's when one is active and -16777216 when none is, and it is still set after the call to super.onLayout. No signature that callers use changes; the fragments that look this view up by id and cast it are unaffected.

Order inside onStateChanged matters. The previous owner has to be read before the field is overwritten, otherwise both reads see the new state and the comparison can never differ. I leave updateVisibility directly after the assignment and put the layout check last. If the visibility change has already requested a layout, a second request before the next pass is harmless, because requests merge into the same pass. With no delegate attached, both reads give null whatever the states are, so a view that never uses delegation gets no additional requests from this check.

setViewDelegate keeps its behaviour, including requesting a layout when the delegate changes while the state is unset. That request may be unnecessary, but dropping it is a separate question and not needed for this problem. Its comment does need new wording, since it refers to canDelegateLayout and should now say that state-driven changes are handled in onStateChanged. The comment on the playerState field and the description at the top need the same care, because the state now has a documented effect on layout as well as on surface visibility.

A test should attach a delegate first, complete a layout, and then deliver a set state that does not alter surface visibility, so that the accidental path cannot make it pass. It should check that a layout is requested and that after the next pass the delegate has measured and placed the overlay and supplied the background. The reverse transition should restore -16777216. Two further cases pin down the restraint: moving between two set states with the same delegate, and changing state with no delegate at all, should produce no request from the ownership check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the player's video surface and overlay, and lets a PlayerLayoutDelegate measure and lay
  * out the overlay once a player state is set and a delegate is attached; otherwise the base class
- * does it. State changes arrive through onStateChanged, which stores the state and recomputes
- * whether the surface view is shown. The view ignores touches and is hidden from accessibility.
+ * does it. State changes arrive through onStateChanged, which stores the state, recomputes whether
+ * the surface view is shown, and requests a layout when the overlay moves between the delegate and
+ * the base class. The view ignores touches and is hidden from accessibility.
  */
 package com.google.android.apps.youtube.app.player;
 
@@ -26,7 +27,8 @@
 public class YouTubePlayerViewNotForReflection extends BasePlayerView implements StateListener5 {
 
   /**
-   * Last state seen by onStateChanged; canDelegateLayout and updateVisibility both read it.
+   * Last state seen by onStateChanged; activeLayoutDelegate and updateVisibility both read it, so a
+   * new value can change who lays out the overlay as well as whether the surface is shown.
    */
   private PlayerState2 playerState = PlayerState2.NONE;
 
@@ -43,16 +45,14 @@
   }
 
   /**
-   * True only when the stored state is not unset and a delegate is attached; measuring, layout and
-   * the background color all depend on it, so they switch together.
+   * Returns the delegate in charge of the overlay, or null while the base class is in charge. A
+   * delegate is in charge only when it is attached and the stored state is not unset.
+   *
+   * <p>Measuring, layout and the background color all depend on the result, so they switch
+   * together. They only run during a layout pass, so whatever changes the result must request one.
    */
-  private boolean canDelegateLayout() {
-    PlayerState2 local = this.playerState;
-    if (!local.isUnset()) {
-      if (viewDelegate == null) return false;
-      return true;
-    }
-    return false;
+  private PlayerLayoutDelegate activeLayoutDelegate() {
+    return this.playerState.isUnset() ? null : this.viewDelegate;
   }
 
   /**
@@ -81,13 +81,11 @@
   @Override
   protected final void layoutChild(View child, Rect childRect,
       int left, int top, int right, int bottom) {
-    // Only the overlay goes to the delegate; getClass below guards a null delegate, which
-    // canDelegateLayout has already ruled out. Other children, and the overlay when delegation is
-    // off, use the base layout.
-    if (child == this.overlayView && canDelegateLayout()) {
-      PlayerLayoutDelegate d = this.viewDelegate;
-      d.getClass();
-      d.onChildLayout(child);
+    // Only the overlay goes to the delegate. Other children, and the overlay while no delegate is
+    // in charge, use the base layout.
+    PlayerLayoutDelegate delegate = child == this.overlayView ? activeLayoutDelegate() : null;
+    if (delegate != null) {
+      delegate.onChildLayout(child);
     } else {
       super.layoutChild(child, childRect, left, top, right, bottom);
     }
@@ -95,10 +93,10 @@
 
   @Override
   protected final void measureChild(View child, Rect rect, int widthSpec, int heightSpec) {
-    if (child == this.overlayView && canDelegateLayout()) {
-      PlayerLayoutDelegate d = this.viewDelegate;
-      d.getClass();
-      d.onChildMeasure(child, widthSpec, heightSpec);
+    // Same choice as in layoutChild, so the overlay is measured by whoever places it.
+    PlayerLayoutDelegate delegate = child == this.overlayView ? activeLayoutDelegate() : null;
+    if (delegate != null) {
+      delegate.onChildMeasure(child, widthSpec, heightSpec);
     } else {
       super.measureChild(child, rect, widthSpec, heightSpec);
     }
@@ -106,12 +104,20 @@
 
   @Override
   public final void onStateChanged(PlayerState2 playerState) {
-    // The reference comparison skips repeats, so visibility is only recomputed on real changes.
+    // The reference comparison skips repeats, so visibility and layout are only revisited on real
+    // changes.
     if (playerState == this.playerState) {
       return;
     }
+    PlayerLayoutDelegate previousDelegate = activeLayoutDelegate();
     this.playerState = playerState;
     updateVisibility();
+    // Entering or leaving the unset state moves the overlay between the base class and the
+    // delegate. The new owner only gets to measure it, place it and pick the background color in a
+    // layout pass, and updateVisibility does not always cause one.
+    if (activeLayoutDelegate() != previousDelegate) {
+      requestLayout();
+    }
   }
 
   @Override
@@ -127,8 +133,8 @@
 
   @Override
   public final void setViewDelegate(PlayerLayoutDelegate delegate) {
-    // A layout pass is requested only when the delegate actually changes, since that can flip
-    // canDelegateLayout.
+    // A layout pass is requested only when the delegate actually changes, since that can change who
+    // lays out the overlay. onStateChanged does the same for changes that come from the state.
     if (this.viewDelegate != delegate) {
       this.viewDelegate = delegate;
       requestLayout();
@@ -138,14 +144,9 @@
   @Override
   protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    if (!canDelegateLayout()) {
-      // -16777216 is opaque black, used whenever no delegate is in charge.
-      this.setBackgroundColor(-16777216);
-      return;
-    }
-    PlayerLayoutDelegate d = this.viewDelegate;
-    d.getClass();
-    setBackgroundColor(d.getBackgroundColor());
+    PlayerLayoutDelegate delegate = activeLayoutDelegate();
+    // -16777216 is opaque black, used whenever no delegate is in charge.
+    setBackgroundColor(delegate != null ? delegate.getBackgroundColor() : -16777216);
   }
 
   @Override
